The video editor tests cover cancelling a blur run, but never cancelling the conversion of a non-mp4 source. Nothing checks that such a cancel stops the ffmpeg process, deletes the partial output, leaves no editor behind, and still lets the next pick convert. The blur check also compares a single level with the original, so a level bar that ignores its value would still pass. Add cases that pin down both behaviours: a cancelled conversion, and a higher level blurring more than a lower one. Share the player hooks between tests.

The file drives the video editor against real ffmpeg processes. blurVideo opens an mp4 and checks playback and seeking. It blurs at level 4 and cancels a run at level 9, then saves, returns to level 0 and closes the editor mid-run. Last, it picks clip.mkv and checks that the conversion shows progress and opens the editor on a converted mp4. ffmpegEndMessages exercises FFmpegHandler's message codes and the "file not supported" path for a text file named bad.avi.

Two things the editor does are never checked. The first is cancelling a conversion. Cancelling a blur run is tested in detail: after clicking popup_cancel, the test waits until the cache is back to two files, the level bar is back to 4 and the player still shows the earlier result. The conversion popup for a non-mp4 pick has the same popup_cancel button, and no test ever clicks it. So a cancel that leaves ffmpeg running, leaves a half-written mp4 in the cache, or opens the editor on that partial file would pass the current suite.

The second is whether the level value matters. The only strength check is `edges(blurred) * 4 < edges(origin)` for level 4. If the editor mapped every nonzero level to the same gblur strength, or ignored the value, that check would still hold. Comparing the results of two levels with each other is what shows the bar works as a scale.

For the conversion cancel I want a source that cannot finish before the click lands. clip.mkv in blurVideo is one second at 160x120 and 10 fps, which may convert before the cancel is processed. I generate a separate long.mkv of 20 seconds at 1280x720 and 25 fps, pick it, take the latest dialog as the popup and click cancel at once. The wait then needs the same two conditions the editor-close case in blurVideo uses: the popup has closed, and `ProcessHandle.current().children().count() == 0`, so no ffmpeg child of the JVM is left. After that there must be no DialogBlurVideo fragment, and no file in the cache apart from the copies.

To say "no file apart from the copies" I pull the filter out of newest() into a small results(dir) helper. It returns `dir.listFiles((f, n) -> !n.startsWith("copy."))`. newest() keeps its contract: it asserts exactly one such file and returns it. The new case asserts that results(cache) is empty after the cancel. I keep the copy.* exclusion as it stands, because the source's cache copy of an mkv is probably named copy.mkv and should stay.

A cancelled conversion should not poison the next one, just as ffmpegEndMessages checks that the handler finishes normally after a cancel. So the same case then picks the small clip.mkv. It expects the editor to open on a single converted file, with the surface's player loaded from that file and ffprobe exiting 0 on it. These are the assertions blurVideo already makes for its mkv, so the expectations match what is tested today.

For the level scale I add a case on its own mp4, grid.mp4: one second of testsrc at 320x240, encoded like clip.mp4. It opens the editor, creates the surface and measures the edge energy of the cache copy. It then blurs at level 2 and at level 8 and requires `strong < light` and `light < original`. For example, if the copy's energy is E, level 2 must yield less than E, and level 8 must yield less than level 2's value. A bar that always used one strength would give equal values and fail the second comparison.

The steps "set the level, wait for the popup to close, check the player is on the one result, measure it" appear twice in that case. I put them in a blurAt(level, value, cache, player) helper. It calls setBar, takes ShadowDialog.getLatestDialog() as the popup, waits until it is no longer showing, and fetches the result with newest(cache). Because of that, it also asserts that each level leaves exactly one result, the same rule blurVideo relies on. It then checks the player's data source and returns edges() of the result.

I do not rewrite the level 4 block in blurVideo to use blurAt. That block also asserts the progress bar moved, which blurAt does not, and weakening an existing check is not the goal. The helper serves only the new case.

Both new cases need what blurVideo sets up at its start: the media info provider reporting 30000 ms, the create listener that fills players, and the movies directory. Without the listener, surface() would read from an empty list. So those three statements move into a @Before method, along with their comment about the 12000 ms seek, and blurVideo starts directly with the clip. Running the hooks before ffmpegEndMessages too is harmless: it creates no player through a surface, and its own movies.mkdirs() call simply becomes a no-op. The move needs an import of org.junit.Before.

The class comment describes what each test does. It has to name the two new cases and say that the player hooks are installed for every test, not just during blurVideo. Otherwise it becomes inaccurate.

For edge cases, the cancel can land before ffmpeg has even started. The wait on child processes still ends then, and the results assertion still holds because nothing was written. If the cancel lands mid-run, the editor has to delete the partial output, and the results check is exactly what catches a leftover file. The long clip is generated by a single ffmpeg run that ends before startApp, so it does not count toward the child-process condition.

For the level case, gblur at any positive strength lowers the horizontal step energy of the testsrc pattern. The comparisons only rely on a larger level meaning a stronger blur, not on particular numbers. I keep the levels well apart, 2 and 8, so the encoder's own smoothing cannot hide the difference.

Nothing in blurVideo's assertions changes. Its hooks now run from setUp just before it, in the same order, so players, the 30000 ms duration and the existing movies directory are in place exactly as before.

@@ -5,7 +5,9 @@
  * at most one result file, which newest() checks. ShadowMediaPlayer hooks record every player
  * created, and surface() triggers the editor's surface callbacks so it makes one.
  * ffmpegEndMessages drives FFmpegHandler directly and reads the message codes it posts to a
- * main-looper Handler.
+ * main-looper Handler. strongerLevelBlursMore compares the edge energy of two levels' results, and
+ * cancelConversion cancels the conversion of a long clip before it ends. setUp installs the player
+ * hooks for every test.
  */
 package com.ellazo.blurphoto;
 
@@ -40,6 +42,7 @@
 import com.ellazo.blurphoto.handler.FFmpegHandler;
 import com.ellazo.blurphoto.util.file.CacheDirUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,12 +66,16 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private final File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
-    @Test
-    public void blurVideo() throws Exception {
+    @Before
+    public void setUp() {
         // Every data source reports a 30000 ms duration, so seeking to 12000 is in range.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
         movies.mkdirs();
+    }
+
+    @Test
+    public void blurVideo() throws Exception {
         File mp4 = new File(movies, "clip.mp4");
         // run() splits commands on single spaces, so paths and filter arguments must contain none.
         run("ffmpeg -y -v error -f lavfi -i testsrc=duration=2:size=320x240:rate=25 -pix_fmt yuv420p -preset ultrafast " + mp4);
@@ -153,6 +160,54 @@
         // and this is the converted mp4.
         File mp4Out = newest(cache);
         assertEquals(DataSource.toDataSource(mp4Out.getPath()), shadowOf(surface(d2.requireDialog())).getDataSource());
+        assertEquals(0, run("ffprobe -v error " + mp4Out));
+    }
+
+    @Test
+    public void strongerLevelBlursMore() throws Exception {
+        File mp4 = new File(movies, "grid.mp4");
+        run("ffmpeg -y -v error -f lavfi -i testsrc=duration=1:size=320x240:rate=25 -pix_fmt yuv420p -preset ultrafast " + mp4);
+        MainActivity a = startApp();
+        File cache = new File(CacheDirUtils.getPathVideoParent(a)), origin = new File(cache, "copy.mp4");
+
+        pick(a, "grid.mp4");
+        DialogBlurVideo d = shown(a.getSupportFragmentManager(), "DialogBlurVideo");
+        Dialog v = d.requireDialog();
+        MediaPlayer player = surface(v);
+        SeekBar level = v.findViewById(R.id.seek_bar_level);
+        long original = edges(origin);
+
+        // A higher level must leave less edge energy than a lower one, and both less than the copy.
+        long light = blurAt(level, 2, cache, player);
+        long strong = blurAt(level, 8, cache, player);
+        assertTrue(light < original);
+        assertTrue(strong < light);
+    }
+
+    @Test
+    public void cancelConversion() throws Exception {
+        // A long, large clip keeps the conversion running well past the cancel.
+        run("ffmpeg -y -v error -f lavfi -i testsrc=duration=20:size=1280x720:rate=25 " + movies + "/long.mkv");
+        run("ffmpeg -y -v error -f lavfi -i testsrc=duration=1:size=160x120:rate=10 " + movies + "/clip.mkv");
+        MainActivity a = startApp();
+        FragmentManager fm = a.getSupportFragmentManager();
+        File cache = new File(CacheDirUtils.getPathVideoParent(a));
+
+        // cancel at once: the conversion stops, its output goes and no editor opens
+        pick(a, "long.mkv");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.popup_cancel).performClick();
+        // The wait ends only when no child processes of this JVM are left, so the cancelled
+        // conversion has ended before the cache is checked.
+        waitUntil(() -> !popup.isShowing() && ProcessHandle.current().children().count() == 0);
+        assertEquals(0, results(cache).length);
+        assertNull(fm.findFragmentByTag("DialogBlurVideo"));
+
+        // a later pick still converts and opens the editor on the converted mp4
+        pick(a, "clip.mkv");
+        DialogBlurVideo d = shown(fm, "DialogBlurVideo");
+        File mp4Out = newest(cache);
+        assertEquals(DataSource.toDataSource(mp4Out.getPath()), shadowOf(surface(d.requireDialog())).getDataSource());
         assertEquals(0, run("ffprobe -v error " + mp4Out));
     }
 
@@ -223,9 +278,27 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Sets the level, waits for its run to end, checks the player shows the one result and
+     * returns that result's edge energy.
+     */
+    private static long blurAt(SeekBar level, int value, File cache, MediaPlayer player) throws Exception {
+        setBar(level, value);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !popup.isShowing());
+        File blurred = newest(cache);
+        assertEquals(DataSource.toDataSource(blurred.getPath()), shadowOf(player).getDataSource());
+        return edges(blurred);
+    }
+
+    /** Files in the cache directory other than those named copy.*. */
+    private static File[] results(File dir) {
+        return dir.listFiles((f, n) -> !n.startsWith("copy."));
+    }
+
     private static File newest(File dir) {
         // Files named copy.* are skipped and exactly one other file must remain.
-        File[] files = dir.listFiles((f, n) -> !n.startsWith("copy."));
+        File[] files = results(dir);
         assertEquals(1, files.length);
         return files[0];
     }
